A ClassificationNodeQuery's PermitsClassificationBranch and HasSubnode lists can be added to, replaced wholesale, or overwritten by index. A single entry cannot be dropped. Callers trimming a query must rebuild the whole array. Allow removing one entry from either list by position.

Both repeating children are kept in plain ArrayLists, `permitsClassificationBranch_` and `hasSubnode_`. Callers can change them through the array setter, the single-value setter (which clears the rest), the add method, or the indexed `set`. None of these makes a list shorter except by replacing it whole. A caller holding a parsed query that wants to drop one branch must call the array getter, copy every element except the unwanted one into a new array, and pass it back. That array copy is the only shrinking path the class offers.

I will add an indexed remove for each list, placed beside the matching indexed setter. They follow that setter's "no bounds checking" convention and the indexed getter's cast style: each delegates straight to `List.remove(int)`, casts the result back to the element type, and returns the removed entry. I considered remove-by-value. But the class addresses entries by position everywhere else (`get(i)`, `set(i, val)`, the count getters), and the elements define no equality of their own, so identity matching would be the only meaning. Position is the consistent choice. A clear-only method would not help here, because the single-value setter already gives most of that.

Take a query with branches [a, b, c]. Today the caller gets a new three-element array, builds a two-element one, and passes it to `setPermitsClassificationBranch`. With the new method, `removePermitsClassificationBranch(1)` returns b. `getPermitsClassificationBranchCount()` then gives 2, and `makeElement` or `makeTextElement` write a followed by c. An index outside 0 to count minus one throws IndexOutOfBoundsException, exactly as `get` and `set` already do. I state that in a comment rather than guarding against it.

Removing the last HasSubnode leaves an empty list. That is valid, since the text output simply omits the element and `isMatch` already accepts zero repetitions. The parsing path and the existing accessors stay untouched. A test should pin the returned element, the shifted order of the survivors, the count after removal, and the exception for an index equal to the count.

@@ -369,6 +369,15 @@
     }
 
     /**
+     * Remove the PermitsClassificationBranch list item i - no bounds checking
+     */
+    public final PermitsClassificationBranch removePermitsClassificationBranch( int i) {
+        // Later entries shift down by one. Throws IndexOutOfBoundsException when i is outside 0
+        // to count minus one.
+        return (PermitsClassificationBranch) permitsClassificationBranch_.remove( i);
+    }
+
+    /**
      * Get the HasParentNode
      */
     public final HasParentNode getHasParentNode() {
@@ -436,6 +445,15 @@
     public final void setHasSubnode( int i, HasSubnode val) {
         // Cannot append. An index equal to the count throws.
         hasSubnode_.set( i, val);
+    }
+
+    /**
+     * Remove the HasSubnode list item i - no bounds checking
+     */
+    public final HasSubnode removeHasSubnode( int i) {
+        // Later entries shift down by one. Throws IndexOutOfBoundsException when i is outside 0
+        // to count minus one.
+        return (HasSubnode) hasSubnode_.remove( i);
     }
 
     /**
